The settings screen spells out its seven expandable rows twice, once where they are registered for expand events and once where the other rows collapse. A new row that is missed in either place breaks the rule that only one stays open. The debounced text wiring is also written three times, and the visibility of the secondary-metric widgets is scattered over nested, badly indented branches. Please rework this so that the set of rows and the wiring are each stated once, and it is easy to see when each secondary-metric widget shows. What users see, and what gets selected, must stay exactly the same.

The need here is structural, because nothing on the screen misbehaves today. In `initView` the fragment calls `setOnExpandListener(this)` on seven rows, and `onExpandStart` names the same seven rows again, each inside its own `if (layout != ...)` block with a `collapse()` call. The two enumerations have to agree, and only a comment asks for that.

Forgetting either half breaks the screen in a different way. A row that is registered but missing from `onExpandStart` stays open when another row opens. A row that is collapsed there but never registered does not report its own opening, so the other rows stay open beside it. Neither mistake causes a compile error, so a single list that drives both steps is worth more than a better comment.

I put the seven rows in a private property, `expandableRows`, whose getter builds the list from `binding` on every access. Storing the list in a field is the obvious alternative, but a fragment can outlive its view, and a stored list could then point at widgets from an old layout. Building a seven-element list on each expand event costs next to nothing compared with the animation that probably follows.

Registration then becomes one `forEach` over `expandableRows`, and `onExpandStart` becomes a filter on `it != layout` followed by `collapse()`. The comparison is the same `!=` as in the present conditions. If `layoutWeight` opens, the present code skips its own block and collapses the other six rows, and the new code filters out `layoutWeight` and collapses the same six.

Order deserves a short check, because the two existing enumerations differ slightly. Registration begins with weight and then height, while `onExpandStart` begins with height and then weight. I use the collapse order for the list, so rows still collapse in today's sequence. Registration now starts with height, which should not matter, since each call only hands the same listener to a different row.

The next repetition is the text wiring. Three rows each get a `textChanges(...)` stream, a 300 ms debounce, the `RxSchedulers` composition and a `SettingsPreferenceListener` that differs only in its index. A change to the debounce interval has to be made three times now, and a missed copy would leave one row responding differently from the other two.

I move that pipeline into a private helper, `observeOptionText`, which takes the row and the index. The indices stay 0 for activity allowance, 1 for extra allowance and 2 for the API endpoint, because the listener probably branches on them and they are not mine to renumber. The subscriptions are also made in the same order. If "12" is typed quickly into the row with index 2, one emission of "12" reaches listener 2, both now and afterwards.

I considered folding these three rows into `expandableRows` as well, for example by pairing every row with an optional listener index. That would mix two separate facts, since all seven rows take part in collapsing but only three feed a preference listener. Three explicit calls with literal indices are easier to read than a list in which four entries carry null.

The secondary-metric part of `updatePreferences` is harder to follow than its behaviour deserves. The visibility of `layoutSecondaryMetric`, `layoutSecondaryMetricPro` and `tvSecondaryMetricNonPro` is set in three different branches, and several nested statements are indented as if they sat outside their `if`. To learn when the picker shows, one has to trace both `weightInDay` and `isNetCarbs` through the nesting.

Each widget really has one condition. The plain row shows when `weightInDay && lossPlan.isNetCarbs`, the picker shows when `weightInDay && !lossPlan.isNetCarbs`, and the non-pro text shows when `!weightInDay`. I write those as three consecutive statements, using a small private helper, `visibleWhen`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. The imported `setVisible` extension looks tempting, but I would have to check whether it hides with GONE or INVISIBLE, so I avoid it and keep GONE explicit. The two `syncEnabled` expressions in `setSyncEnabled` are the same mapping, so they use the helper too.

Take `weightInDay` true with a plan whose `isNetCarbs` is false. The present branches make the picker VISIBLE and the plain row and non-pro text GONE, and the three new conditions evaluate to exactly that. With `weightInDay` false, the present else branch hides both rows and shows the text. In the new form both conjunctions are false, which gives GONE twice, and `!weightInDay` gives VISIBLE. `isNetCarbs` is still not read in that case, because `&&` short-circuits.

Filling the picker has to stay separate from showing it. Today, when `weightInDay` is true, `setData` and `setSelected` run on `layoutSecondaryMetricPro` even for a net-carbs plan that hides it, and nothing is filled when `weightInDay` is false. I keep that guard as it is. A calorie plan with metric value 3 still gets `partValues` and index 0, value 2 still gives index 1, and a plan without `isCaloriesAble` still gets `allValues` with the metric value as the index.

No caller should notice any of this. `SettingsClickListener` calls `handleSettingClick()` on the fragment, and that method keeps its name and its behaviour, while every new member is private. The comments do need attention: the note on `onExpandStart` that a new row must be added in two places becomes false, and the one in `initView` about a row being left out belongs with the list instead.

A test should pin down the four combinations of `weightInDay` and `isNetCarbs` against the visibility of the three widgets, along with the picker index for metric values 2 and 3 on a calorie plan. For the rows, opening each of the seven in turn and asserting that the other six are collapsed, while the opened one is not, covers both registration and collapsing. One more check could confirm that a text change in each of the three observed rows reaches the listener with its own index, since a swapped index is the easiest mistake to make here.

@@ -59,6 +59,21 @@
      * Analytics sink used only by onSaveComplete.
      */
     val settingsEvents: AnalyticsDispatcher by inject()
+    /**
+     * Every row that takes part in the "only one open at a time" rule. initView registers these
+     * rows and onExpandStart collapses them, so a new row only has to be added here. Built on each
+     * access so it always refers to the current binding's views.
+     */
+    private val expandableRows: List<SingleOptionExpandableLayout>
+        get() = listOf(
+            binding.layoutHeight,
+            binding.layoutWeight,
+            binding.layoutWeekStarts,
+            binding.layoutExtraAllowance,
+            binding.layoutActivityAllowance,
+            binding.layoutSecondaryMetricPro,
+            binding.layoutApiEndpoint
+        )
 
     override fun getLayoutId(): Int = R.layout.fragment_settings_settings
 
@@ -77,30 +92,12 @@
         // The menu is inflated first so the save item exists when taps arrive;
         // SettingsActionHandler index 0 serves the menu, 1 the CCPA text and 3 the debug text.
         binding.layoutToolbar2.toolbar.setOnMenuItemClickListener(SettingsActionHandler(this, 0))
-        // Each row must be registered here for onExpandStart to hear it; a row left out would not
-        // collapse the others when it opens.
-        binding.layoutWeight.setOnExpandListener(this)
-        binding.layoutHeight.setOnExpandListener(this)
-        binding.layoutWeekStarts.setOnExpandListener(this)
-        binding.layoutExtraAllowance.setOnExpandListener(this)
-        binding.layoutActivityAllowance.setOnExpandListener(this)
-        binding.layoutSecondaryMetricPro.setOnExpandListener(this)
-        binding.layoutApiEndpoint.setOnExpandListener(this)
-
-        // Debounced by 300 ms so only the text after a pause reaches the listener, e.g. typing
-        // "12" quickly yields one emission of "12" rather than "1" and then "12"; index 0 marks
-        // the activity-allowance row.
-        textChanges(binding.layoutActivityAllowance.content)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .compose(RxSchedulers.applySchedulers<CharSequence>()).subscribe(SettingsPreferenceListener(this, 0))
-        // Same pipeline with index 1 for the extra-allowance row.
-        textChanges(binding.layoutExtraAllowance.content)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .compose(RxSchedulers.applySchedulers<CharSequence>()).subscribe(SettingsPreferenceListener(this, 1))
-        // Index 2 marks the API-endpoint row.
-        textChanges(binding.layoutApiEndpoint.content)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .compose(RxSchedulers.applySchedulers<CharSequence>()).subscribe(SettingsPreferenceListener(this, 2))
+        expandableRows.forEach { it.setOnExpandListener(this) }
+
+        // The index tells SettingsPreferenceListener which row the text came from.
+        observeOptionText(binding.layoutActivityAllowance, 0)
+        observeOptionText(binding.layoutExtraAllowance, 1)
+        observeOptionText(binding.layoutApiEndpoint, 2)
         binding.textviewCcpaOptout.apply {
             // Inside apply, `this` is the TextView, so the fragment has to be named as
             // this@SettingsFragment.
@@ -108,6 +105,21 @@
         }
         binding.tvSecondaryMetricNonPro.setOnClickListener(SettingsClickListener(this, 1))
     }
+
+    /**
+     * Feeds the row's text into the SettingsPreferenceListener with the given index. Debounced by
+     * 300 ms so only the text after a pause reaches the listener, e.g. typing "12" quickly yields
+     * one emission of "12" rather than "1" and then "12".
+     */
+    private fun observeOptionText(row: SingleOptionExpandableLayout, index: Int) {
+        textChanges(row.content)
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .compose(RxSchedulers.applySchedulers<CharSequence>())
+            .subscribe(SettingsPreferenceListener(this, index))
+    }
+
+    /** Hidden views are GONE, so they take up no space in the list of settings. */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /** The toolbar's back arrow (`SettingsClickListener` 0): leaves the screen unsaved. */
     fun handleSettingClick() {
@@ -181,30 +193,22 @@
         // With weightInDay true, net-carbs plans show the plain metric row and others the Pro
         // picker, and the non-pro text is hidden. With weightInDay false both rows hide and only
         // the non-pro text shows.
+        binding.layoutSecondaryMetric.setVisibility(visibleWhen(weightInDay && lossPlan.isNetCarbs))
+        binding.layoutSecondaryMetricPro.setVisibility(visibleWhen(weightInDay && !lossPlan.isNetCarbs))
+        binding.tvSecondaryMetricNonPro.setVisibility(visibleWhen(!weightInDay))
+        // The picker is filled whenever weightInDay is true, even if a net-carbs plan hides it.
         if (weightInDay) {
-            if (lossPlan.isNetCarbs) {
-        binding.layoutSecondaryMetric.setVisibility(View.VISIBLE)
-        binding.layoutSecondaryMetricPro.setVisibility(View.GONE)
-            } else {
-        binding.layoutSecondaryMetricPro.setVisibility(View.VISIBLE)
-        binding.layoutSecondaryMetric.setVisibility(View.GONE)
-            }
-            binding.tvSecondaryMetricNonPro.setVisibility(View.GONE)
             if (lossPlan.isCaloriesAble) {
                 // Calorie plans only offer a reduced set of secondary metrics
-        binding.layoutSecondaryMetricPro.setData(SecondaryMetric.partValues)
-        // The reduced list maps metric value 2 to index 1 and every other value to index 0, e.g.
-        // value 3 selects index 0.
-        binding.layoutSecondaryMetricPro.setSelected(if (secondaryMetric.value != 2) 0 else 1)
+                binding.layoutSecondaryMetricPro.setData(SecondaryMetric.partValues)
+                // The reduced list maps metric value 2 to index 1 and every other value to index 0,
+                // e.g. value 3 selects index 0.
+                binding.layoutSecondaryMetricPro.setSelected(if (secondaryMetric.value != 2) 0 else 1)
             } else {
-        binding.layoutSecondaryMetricPro.setData(SecondaryMetric.allValues)
-        // With the full list the metric value is the option index itself.
-        binding.layoutSecondaryMetricPro.setSelected(secondaryMetric.value)
+                binding.layoutSecondaryMetricPro.setData(SecondaryMetric.allValues)
+                // With the full list the metric value is the option index itself.
+                binding.layoutSecondaryMetricPro.setSelected(secondaryMetric.value)
             }
-        } else {
-            binding.layoutSecondaryMetricPro.setVisibility(View.GONE)
-            binding.layoutSecondaryMetric.setVisibility(View.GONE)
-            binding.tvSecondaryMetricNonPro.setVisibility(View.VISIBLE)
         }
     }
 
@@ -229,7 +233,7 @@
      * filled in either way.
      */
     override fun setSyncEnabled(syncEnabled: Boolean) {
-        binding.layoutApiEndpoint.setVisibility(if (syncEnabled) View.VISIBLE else View.GONE)
+        binding.layoutApiEndpoint.setVisibility(visibleWhen(syncEnabled))
         binding.layoutApiEndpoint.setData(listOf("Production", "Staging", "Development"))
         val preferences = AppHolder.preferences.preferences
         val isDev = preferences.getBoolean("isDev", false)
@@ -240,7 +244,7 @@
             2
         else
             if (isStaging) 1 else 0)
-        binding.tvDebug.setVisibility(if (syncEnabled) View.VISIBLE else View.GONE)
+        binding.tvDebug.setVisibility(visibleWhen(syncEnabled))
         binding.tvDebug.apply {
             // Index 3 routes debug-text clicks to the shared action handler.
             subscribeThrottledClicks(this, SettingsActionHandler(this@SettingsFragment, 3))
@@ -316,31 +320,10 @@
     }
 
     /**
-     * Collapses every registered row except the one opening, so at most one stays expanded; a new
-     * row must be added both here and in initView.
+     * Collapses every row in expandableRows except the one opening, so at most one stays expanded.
      */
     override fun onExpandStart(layout: SingleOptionExpandableLayout) {
-        if (layout != binding.layoutHeight) {
-            binding.layoutHeight.collapse()
-        }
-        if (layout != binding.layoutWeight) {
-            binding.layoutWeight.collapse()
-        }
-        if (layout != binding.layoutWeekStarts) {
-            binding.layoutWeekStarts.collapse()
-        }
-        if (layout != binding.layoutExtraAllowance) {
-            binding.layoutExtraAllowance.collapse()
-        }
-        if (layout != binding.layoutActivityAllowance) {
-            binding.layoutActivityAllowance.collapse()
-        }
-        if (layout != binding.layoutSecondaryMetricPro) {
-            binding.layoutSecondaryMetricPro.collapse()
-        }
-        if (layout != binding.layoutApiEndpoint) {
-            binding.layoutApiEndpoint.collapse()
-        }
+        expandableRows.filter { it != layout }.forEach { it.collapse() }
     }
 
     /**
